When a variant's ClinVar entries are evaluated, a missing star rating travels as a null number into the rating check, which has to remember to guard against it. The same loop buries its main case inside nested conditions, next to an else branch for unrecognized significances. This makes it hard to see which entries contribute an action and which are skipped. Please make the missing rating explicit and let the skipped and special cases read as early exits. Every entry must contribute the same action as it does today, including PASS for an unrecognized significance.

The loop handles each ClinVar entry by reading its significance, working out a star rating, and then adding at most one action to the list. The rating is an Integer that is null when the entry has no review status. That null goes into checkForAction, where the first half of the condition exists only to reject it. So the rule that an unrated entry never qualifies is split between a comment in the loop and a null test in another method, and neither place tells the whole story by itself.

The second awkwardness is the shape of the loop. Everything of interest sits inside a test that the significance is not null, and within that comes a branch on whether a classification was found. A reader has to hold both conditions in mind before reaching the line that adds the configured action. There are three outcomes: skip the entry, add PASS, or compare the rating. They read better in that order, at one level.

I want the rating to be an Optional<Integer>, because the method already speaks that language: the classification lookup returns an Optional and so does checkForAction. Going through flatMap, the check runs only when there is a rating, and its result feeds the existing ifPresent call. checkForAction can then take a plain int and keep nothing but the inclusive comparison. Passing the Optional itself into checkForAction would also work, but it would leave that method dealing with absence, which is the very thing I want to move out of it.

Wrapping the star count needs a little care. The present code tolerates a null from computeNStars just as it tolerates a missing review status, since both end up in the same null test. It probably returns a primitive, but I would rather not rest on that, so I use ofNullable instead of of. I also leave the rating computed before the significance is examined, so computeNStars is still called for every entry that has a review status, even one that is then skipped.

There is a tempting shorter form of checkForAction that filters the rating and maps it to the configured action. I avoid it because map turns a null result into an empty Optional. Today a classification with no configured action fails at Optional.of, and the shorter form would silently drop that entry instead. Keeping Optional.of preserves that behaviour. Likewise, a classification with no configured minimum still fails when a rated entry is compared, and still causes no trouble when the entry is unrated.

Take a recognized entry with 1 star against a minimum of 2. At present rating is 1, the comparison 1 >= 2 is false, and nothing is added; afterwards the Optional holds 1, checkForAction is called with 1 and returns empty, and again nothing is added. Now take a recognized entry with no review status. At present null reaches checkForAction and is rejected there; afterwards flatMap on an empty Optional never calls the method. With 2 stars against 2, both forms add the configured action.

The order of the early exits matters. An unrecognized significance must add PASS even when the entry has no review status, because that PASS keeps the list non-empty and blocks the Unclassified fallback. So the classification test has to come before anything that depends on the rating. The comment about unrated entries currently says they add no action, which overlooks this case, so I want its wording to cover it. A null significance simply moves on to the next entry, exactly as falling past the old condition does.

A test should pin down the combinations: a null significance, an unrecognized significance with and without a review status, and a recognized one that is unrated, below the minimum and exactly at it. Nothing outside the class should notice, since checkForAction is private and the built-in filter creates this node through its no-argument constructor, which I leave alone.

@@ -79,32 +79,33 @@
         for(IAEClinVar entry: seqVar.getClinVar()){
 
             String significance = entry.getSignificance();
-            // Entries without a review status get a null rating, which checkForAction never
-            // accepts, so they add no action.
-            Integer rating = entry.hasReviewStatus() ?
-                             ClinvarInterpretation.computeNStars(entry.getReviewStatus()) : null;
+            // Entries without a review status have no rating, so they never reach checkForAction
+            // and can only add the PASS for an unrecognized significance.
+            Optional<Integer> rating = entry.hasReviewStatus() ?
+                    Optional.ofNullable(ClinvarInterpretation.computeNStars(entry.getReviewStatus())) :
+                    Optional.empty();
 
             // Entries with no significance add nothing; if every entry is skipped this way, the
             // variant falls back to the Unclassified action.
-            if(significance != null){
+            if(significance == null) continue;
 
-                //TODO: Check if this line of code can be omitted
-                significance = SeqVarInterestLevels.uniformWordSeparators(significance).toLowerCase();
-                // The lookup uses the significance after its separators are made uniform and it is
-                // lowercased, so different spellings of the same term resolve to the same
-                // classification.
-                Optional<ClinvarClassificationPrefValue.ClinvarClassification> classification =
-                        ClinvarClassificationPrefValue.ClinvarClassification.getClassificationForSignificance(significance);
+            //TODO: Check if this line of code can be omitted
+            significance = SeqVarInterestLevels.uniformWordSeparators(significance).toLowerCase();
+            // The lookup uses the significance after its separators are made uniform and it is
+            // lowercased, so different spellings of the same term resolve to the same
+            // classification.
+            Optional<ClinvarClassificationPrefValue.ClinvarClassification> classification =
+                    ClinvarClassificationPrefValue.ClinvarClassification.getClassificationForSignificance(significance);
 
-                // An unrecognized significance still adds PASS, which keeps the list non-empty and
-                // so blocks the Unclassified fallback.
-                if(classification.isPresent()) {
-                    checkForAction(classification.get(), rating).ifPresent(actions::add);
-                } else {
-                    //TODO: Find a better way of handling this
-                    actions.add(FilterAction.PASS);
-                }
+            // An unrecognized significance still adds PASS, which keeps the list non-empty and
+            // so blocks the Unclassified fallback.
+            if(!classification.isPresent()) {
+                //TODO: Find a better way of handling this
+                actions.add(FilterAction.PASS);
+                continue;
             }
+
+            rating.flatMap(stars -> checkForAction(classification.get(), stars)).ifPresent(actions::add);
         }
 
         // Example: one entry rated 1 star against a minimum of 2, plus another entry with no
@@ -121,12 +122,12 @@
 
     }
 
-    private Optional<FilterAction> checkForAction(ClinvarClassificationPrefValue.ClinvarClassification classification, Integer rating){
+    private Optional<FilterAction> checkForAction(ClinvarClassificationPrefValue.ClinvarClassification classification, int rating){
         // The comparison is inclusive: 2 stars against a minimum of 2 yields the configured action
         // for that classification.
         Integer minRating = ratingsMap.get(classification);
 
-        if(rating != null && rating >= minRating) return Optional.of(actionMap.get(classification));
+        if(rating >= minRating) return Optional.of(actionMap.get(classification));
 
         return Optional.empty();
     }
